When an asset in either download queue fails or is skipped because no URL matches the screen size, nothing is logged. For normal-queue assets, the listener may not even hear about the failure. Missing images can't be traced to a specific asset, so both outcomes should be logged.

saveResourceListPriorised takes one asset at a time, first from the priority queue and then from the normal queue. Paths outside the storage root are already logged with Log.e. Two outcomes leave no trace, though. A download that finishes with isSuccess false only passes the boolean to resourceDownloadApiFinishedListener. An asset for which getUrlMaxResNeeded returns null only reports onFinished(false). The normal queue is worse. Its callback forwards the result only when the priority queue is empty, so a normal-queue failure during priority work is not reported anywhere. Afterwards nobody can tell which asset path was involved or which URL was tried.

I will log at the skip and failure points inside the two queue branches. I will not log inside getUrlMaxResNeeded. That method is public and probably also used for plain lookups, so it has no notion of a skipped queue entry. Logging inside FileDownloadHelper is also ruled out, because it lives elsewhere and does not know which queue the asset came from. Each message names the asset path and, for failures, the URL that was requested. The no-URL message also includes App.getScreenSizeCode(), because the fallback chain depends on it. To reach asset and url from the anonymous callback, both locals become final. This is a compile-only change and does not alter behaviour.

Take an asset whose urls hold only "@2x" on a device whose screen code falls into the default case. getUrlMaxResNeeded checks only "@1x" and returns null. Today the listener gets false and the loop moves on silently. With the new code, a warning names the screen code and the asset path before the same false is reported. Now take a normal-queue download that fails while the priority queue still has entries. Today the listener is skipped and nothing records the failure. With the new code, the path and URL are logged whatever the priority queue holds. The listener rule stays exactly as it is.

Successful downloads stay unlogged to avoid flooding logcat during a full issue sync. Listener calls, their order and the recursion stay unchanged, and only Log.w calls are introduced. A Robolectric test with ShadowLog could queue an asset without a matching resolution key and assert that a warning containing its path appears, while the listener still receives false.

@@ -265,7 +265,7 @@
 
 
         if (DataManager.INSTANCE.getAssetDownloadQueuePriority().size() != 0) {
-            Asset asset = DataManager.INSTANCE.getAssetDownloadQueuePriority().remove(0);
+            final Asset asset = DataManager.INSTANCE.getAssetDownloadQueuePriority().remove(0);
             File root = App.getAppContext().getExternalFilesDir(null);
             File assetFile = new File(root, asset.getPath());
             // A path that resolves outside the directory, for example through '..' segments, is
@@ -274,11 +274,14 @@
                 Log.e(TAG, "Asset path outside storage directory: " + asset.getPath());
                 saveResourceListPriorised();
             } else if (!StorageHelper.hasExternalStorageFile(assetFile)) {
-                String url = getUrlMaxResNeeded(asset);
+                final String url = getUrlMaxResNeeded(asset);
                 if (url != null) {
                     FileDownloadHelper fileDownloadHelper = new FileDownloadHelper(url, asset.getPath(), new FileDownloadHelper.OnDownloadFinishedListener() {
                         @Override
                         public void onDownloadFinished(boolean isSuccess) {
+                            if (!isSuccess) {
+                                Log.w(TAG, "Priority asset download failed: " + asset.getPath() + " from " + url);
+                            }
                             if (resourceDownloadApiFinishedListener != null) {
                                 resourceDownloadApiFinishedListener.onFinished(isSuccess);
                             }
@@ -287,6 +290,7 @@
                     });
                     fileDownloadHelper.execute();
                 } else {
+                    Log.w(TAG, "Priority asset skipped, no url for screen size " + App.getScreenSizeCode() + ": " + asset.getPath());
                     if (resourceDownloadApiFinishedListener != null) {
                         resourceDownloadApiFinishedListener.onFinished(false);
                     }
@@ -297,18 +301,22 @@
                 saveResourceListPriorised();
             }
         } else if (DataManager.INSTANCE.getAssetDownloadQueue().size() != 0) {
-            Asset asset = DataManager.INSTANCE.getAssetDownloadQueue().remove(0);
+            final Asset asset = DataManager.INSTANCE.getAssetDownloadQueue().remove(0);
             File root = App.getAppContext().getExternalFilesDir(null);
             File assetFile = new File(root, asset.getPath());
             if (!isInsideDirectory(root, assetFile)) {
                 Log.e(TAG, "Asset path outside storage directory: " + asset.getPath());
                 saveResourceListPriorised();
             } else if (!StorageHelper.hasExternalStorageFile(assetFile)) {
-                String url = getUrlMaxResNeeded(asset);
+                final String url = getUrlMaxResNeeded(asset);
                 if (url != null) {
                     FileDownloadHelper fileDownloadHelper = new FileDownloadHelper(url, asset.getPath(), new FileDownloadHelper.OnDownloadFinishedListener() {
                         @Override
                         public void onDownloadFinished(boolean isSuccess) {
+                            // Failures are logged even when the listener below is not told.
+                            if (!isSuccess) {
+                                Log.w(TAG, "Asset download failed: " + asset.getPath() + " from " + url);
+                            }
                             // A normal-queue result is reported only when the priority queue is
                             // empty at that moment, so a listener waiting on priority assets hears
                             // nothing from other downloads.
@@ -322,6 +330,7 @@
                     });
                     fileDownloadHelper.execute();
                 } else {
+                    Log.w(TAG, "Asset skipped, no url for screen size " + App.getScreenSizeCode() + ": " + asset.getPath());
                     if (resourceDownloadApiFinishedListener != null) {
                         resourceDownloadApiFinishedListener.onFinished(false);
                     }
